The notification list for an apartment cannot be folded or unfolded while it is on screen. setClicked only records a flag, so nothing moves until another load arrives, and once a list of several items is open, setClicked(false) never closes it again, even after a reload.

Make setClicked take effect at once in both directions on what is already loaded. Also let a screen opt in, through setFoldOnTap(boolean), to users opening and closing the list by tapping it. That must be off by default, so taps behave as they do now, and single-item lists must not take taps.

Today setClicked does one thing: it stores isClicked. The field's own comment says it is read only in inflateLayout, so the value matters only when the next load delivers more than one item. A caller that marks an already loaded view as clicked sees no change until something triggers another load, although the class comment says inflateLayout fills one list row per item whenever there is more than one. The rows for the open state are therefore ready, and only two visibility settings stand between the user and them.

The second gap is in the direction of travel. The block guarded by isClicked && count > 1 hides foldableLayout and shows listLayout, and it has no counterpart for several items with isClicked false. The only lines that restore the summary are in the final else branch, which runs for a single item. So a view that has been opened with several items stays open whatever the flag says afterwards.

Take a view that has loaded four items while isClicked is false. Under the present lines, setClicked(true) leaves the summary visible; the next load of four items then sets foldableLayout to GONE and listLayout to VISIBLE. If setClicked(false) follows and four items load again, the condition is false, the else branch is not reached, and the full list is still showing. Under the new lines the first call opens the list immediately, and the second folds it immediately, with no load in between.

I want one place that turns the state into visibilities, so I put it in a private applyFoldState. It sets both layouts every time: open only if isClicked is true and list holds more than one item, folded otherwise. inflateLayout calls it in place of the one-way block, and the two visibility lines in the else branch go, because a single item always comes out as folded there. With one item and isClicked true, the summary is shown and the list is hidden both before and after, so that case does not move.

setClicked then stores the flag and calls applyFoldState if list is not null. Before the first result there is nothing to arrange and the bound views may not exist, so the flag simply waits for inflateLayout as it does now. The alternative of starting a new load from setClicked would need the id kept around and would repeat the read and the row building just to flip two visibilities. I prefer acting on what is there.

The apartment list screen calls setAptId, checks getCount() > 1 and then calls setClicked(true). It keeps compiling and still ends up with the open list when a load of several items lands. The difference is that items already in the view open straight away. One consequence is that setClicked now touches views, so it has to be called on the main thread; that is probably already the case for this caller, but it is worth checking.

Tapping comes next, and it has to be opt-in. A clickable child takes the touch, so if this view sits inside a row that handles its own clicks, turning taps on for everyone would quietly steal them. foldOnTap therefore starts as false, and while it has never been enabled no listener or clickable flag is touched. When it is on, the summary and the open list share one listener that calls setClicked(!isClicked), so a tap and a programmatic call go through the same path and cannot disagree.

With a single item there is nothing to open, so neither layout should swallow taps. updateTapTargets works out whether more than one item is loaded and sets the listener and the clickable flag to match. The order matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. inflateLayout refreshes this on each non-empty load while the option is on, which covers a view going from four items to one and back. The setter also refreshes when the views are already bound, and it checks foldableLayout rather than list, so that switching the option off after an empty or null result still removes listeners attached earlier.

The open state stays with the view across loads, as the flag does today. A screen that reuses one view for different ids and wants each to start folded should call setClicked(false) itself; resetting inside a load would break a caller that sets the flag and then waits for the result. I also assume the layout starts with the list hidden, as the folded default suggests; that is probably so, and the new code makes it explicit anyway.

Tests should pin the visibilities of both layouts: four items with setClicked(true) then setClicked(false) and no reload between, one item with the flag true, and setClicked before the first result. For taps they should check that four items toggle in both directions once the option is on, that one item leaves both layouts not clickable, and that switching the option off clears it. A default view should come out with its clickable flags exactly as inflated.

@@ -3,7 +3,8 @@
  * item with a count of the rest, or as a full list when marked clicked. setAptId inflates the
  * layout once, then loads items on a background thread and posts them to the main thread. There
  * inflateLayout fills the summary row and, for more than one item, one list row per item. A
- * sequence counter drops results from older loads, so only the latest id is shown.
+ * sequence counter drops results from older loads, so only the latest id is shown. The fold state
+ * can be changed at any time with setClicked, or by the user's taps once setFoldOnTap is on.
  */
 package com.galrovia.jikbang4a.app.view.foldable;
 
@@ -39,10 +40,20 @@
     LinearLayout   listLayout;
 
     /**
-     * Read only in inflateLayout, so it takes effect on the next load that returns more than one
-     * item.
+     * True when the full list is wanted instead of the summary. It is kept across loads and has a
+     * visible effect only while more than one item is loaded.
      */
     private boolean isClicked = false;
+    /**
+     * Off by default, because a clickable child takes taps away from the views around it.
+     */
+    private boolean foldOnTap = false;
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setClicked(!isClicked);
+        }
+    };
     private int count = 0;
     private LayoutInflater inflater = LayoutInflater.from(getContext());
     private ArrayList<NotiItem> list = null;
@@ -133,6 +144,33 @@
 
     public void setClicked(boolean isClicked){
         this.isClicked = isClicked;
+        // Before the first result there is nothing to fold; inflateLayout applies the flag then.
+        if(list != null) applyFoldState();
+    }
+
+    /**
+     * When on, tapping the summary opens the full list and tapping the list folds it again.
+     * A view with a single item does not take taps.
+     */
+    public void setFoldOnTap(boolean foldOnTap){
+        if(this.foldOnTap == foldOnTap) return;
+        this.foldOnTap = foldOnTap;
+        if(foldableLayout != null) updateTapTargets();
+    }
+
+    private void applyFoldState(){
+        boolean unfolded = isClicked && list.size() > 1;
+        foldableLayout.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTapTargets(){
+        boolean tappable = foldOnTap && list != null && list.size() > 1;
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        foldableLayout.setOnClickListener(tappable ? foldToggle : null);
+        foldableLayout.setClickable(tappable);
+        listLayout.setOnClickListener(tappable ? foldToggle : null);
+        listLayout.setClickable(tappable);
     }
 
     private void inflateLayout(){
@@ -144,10 +182,8 @@
             count = list.size();
             setVisibility(View.VISIBLE);
 
-            if(isClicked && count > 1) {
-                foldableLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
+            applyFoldState();
+            if(foldOnTap) updateTapTargets();
 
             // The summary row always shows the first item, even when the full list is on screen.
             setDataToView(((View)foldableLayout), list.get(0));
@@ -172,8 +208,6 @@
             }
 
             }else{
-                listLayout.setVisibility(View.GONE);
-                foldableLayout.setVisibility(View.VISIBLE);
                 ((TextView)foldableLayout.findViewById(R.id.more_noti)).setVisibility(View.GONE);
             }
         }
